The booked-rides list can show the wrong page when requests overlap. The presenter sometimes asks for another page, or reloads, before an earlier page has answered. Every answer, including a late one for a request the screen no longer cares about, is handed to the callback and overwrites the stored total page count. A slow older page can therefore land on top of a fresh reload and leave the paging count wrong. Only the answer to the most recent request for booked rides should reach the screen or update the stored page count.

Today execute stores params.callback in the callback field and passes `this` to dataCall.getBookedRides as the listener. Every answer from DataCall arrives in the same success or error method, whichever request it belongs to. With code 200, success writes the page count under "TOTAL_PAGING_BOOKED" in Paper's default book, adjusts the results with RideDataHelper and calls onSuccess on the current callback. Nothing in that path knows which execute call produced the response.

So the interactor cannot tell a current answer from a stale one. Suppose the presenter asks for page 2 and, while that is in flight, the user reloads and page 1 is requested. Page 1 answers first and is shown. When page 2's answer arrives later, the present code writes page 2's page_count over the stored value and hands page 2's rides to onSuccess. To the presenter this looks like a normal reply after the reload. The comment above the Paper write already says the key holds the latest successful response's count. That is true only in arrival order, not request order.

The fix has to link each response to the request it answers. Because the only thing DataCall hands back is the listener it was given, I give each execute call its own listener object. It is a small private inner class implementing the same InteractorCallback of BaseResponse of BookedRidesResponseData that the interactor already implements. DataCall accepts `this` today, so it will probably accept any implementation of that interface. Each listener holds a generation number taken from an AtomicInteger that execute increments, plus the callback from that call's Params. When its success or error fires, it compares its generation with the counter's current value. If they differ, a newer execute has started and the answer is dropped. Dropping means no Paper write, no adjustRideData and no callback call.

I considered keeping `this` as the listener and comparing something in the response against the requested page. Nothing in the response is known to echo the page back, and two requests for the same page (a reload of page 1 while page 1 loads) would look identical. A generation counter handles both cases and needs nothing from the server or DataCall. An AtomicInteger from the standard library keeps the increment and the read safe even if DataCall answers on a different thread than the one calling execute.

The public success and error methods stay, since the class still declares that it implements InteractorCallback and something may call them directly. They keep delivering to the current callback field with no staleness check, as they do today. To avoid duplicating the 200 branch, success delegates to a private deliver method that takes the target callback. The per-request listener calls the same method with its own captured callback. While moving that logic I drop the inner `model.getCode() == 200` check nested inside the outer one. Its else branch could never run, and the result is the same: 200 goes to onSuccess, anything else to onError with getMessage().

Consider two example sequences. With a single request, execute for page 1 makes the counter 1, and the listener with generation 1 answers with code 200 and a page_count of 3. The generation matches, so 3 is written and the results go to onSuccess, exactly as now. Now take execute for page 2 (generation 1) followed by execute for page 1 (generation 2). Page 1 answers first, matches 2, and is delivered with its page_count written. Page 2 then answers with generation 1 against a counter of 2. Under the present lines it would overwrite the count and reach onSuccess. Under the new lines it is silently ignored. An error from a stale request is ignored the same way. Otherwise a transient failure on an abandoned page 2 would surface as an error after a successful reload.

One consequence is that a superseded request never answers its own callback. I think that is acceptable. The presenter probably passes the same getMyBookedRidesCallback every time, and the newer request will answer it. The callers keep working unchanged: the presenter still builds Params through getParams and calls execute, and the factory and component still use the single-argument constructor. Params, the public callback and dataCall fields, and the stored key name and value all stay the same. The header comment describes execute passing the page to DataCall, which then answers through success or error, so I rewrite it to describe the per-request listener and the discarding of stale answers. I also adjust the comment about the page-count key.

A test should use a fake DataCall that records the listeners it receives. It would call execute twice, answer the second listener and then the first, and check that onSuccess runs once with the second results and that the stored count is the second response's value. A second case should answer a stale listener with an error and expect no onError. A third should cover the single-request path with a non-200 code and expect onError carrying the response message.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the user's booked rides and delivers the results list. execute stores the
- * callback and passes the page number to DataCall, which answers through success or error. On code
- * 200, success first records the total page count in Paper's default book. It then adjusts the
- * rides through RideDataHelper and hands getResults() to onSuccess. Other codes go to onError with
- * the response message.
+ * callback and passes the page number to DataCall together with a per-request listener that
+ * remembers which execute call it belongs to. Only the listener of the latest call is heard: an
+ * answer to an earlier call that arrives afterwards is dropped without touching the stored page
+ * count or the callback. On code 200, the answer first records the total page count in Paper's
+ * default book. It then adjusts the rides through RideDataHelper and hands getResults() to
+ * onSuccess. Other codes go to onError with the response message. Calling success or error
+ * directly delivers to the current callback without that check.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -17,12 +20,17 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class GetMyBookedRidesInteractor extends BaseInteractor<GetMyBookedRidesInteractor.Params>
         implements InteractorCallback<BaseResponse<BookedRidesResponseData>> {
 
     public DataCall dataCall;
+
+    // Generation of the most recent execute call; listeners of older generations are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public GetMyBookedRidesInteractor(DataCall dataCall) {
@@ -37,30 +45,61 @@
     @Override
     public void execute(Params params) {
         this.callback = params.callback;
+        // Every call starts a new request generation; answers to earlier generations are ignored
+        // when they arrive, so a reload cannot be overtaken by a slower, older page.
+        int generation = latestRequest.incrementAndGet();
         // The page value is passed through unchanged; any numbering convention belongs to
         // DataCall.
-        dataCall.getBookedRides(params.authorizationRequestModel, params.page, this);
+        dataCall.getBookedRides(params.authorizationRequestModel, params.page,
+                new PageRequestCallback(generation, params.callback));
     }
 
     public GetMyBookedRidesCallback callback;
 
     @Override
     public void success(BaseResponse<BookedRidesResponseData> model) {
+        deliver(model, callback);
+    }
+
+    private void deliver(BaseResponse<BookedRidesResponseData> model, GetMyBookedRidesCallback target) {
         if (model.getCode() == 200) {
-            // The key holds the page count from the latest successful response and is overwritten
-            // on each page. It is written before onSuccess, so code running in the callback reads
-            // this response's count.
+            // The key holds the page count from the latest delivered successful response and is
+            // overwritten on each page; stale answers never reach this point. It is written before
+            // onSuccess, so code running in the callback reads this response's count.
             Paper.book().write("TOTAL_PAGING_BOOKED", model.getData().getPage_count());
             // The results list is adjusted in place and then passed to the callback.
             RideDataHelper.adjustRideData(model.getData().getResults());
+            target.onSuccess(model.getData().getResults());
+        } else {
+            target.onError(new Throwable(model.getMessage()));
+        }
+    }
 
-            if (model.getCode() == 200) {
-                callback.onSuccess(model.getData().getResults());
-            } else {
-                callback.onError(new Throwable(model.getMessage()));
+    private final class PageRequestCallback implements InteractorCallback<BaseResponse<BookedRidesResponseData>> {
+        private final int generation;
+        private final GetMyBookedRidesCallback target;
+
+        PageRequestCallback(int generation, GetMyBookedRidesCallback target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return generation == latestRequest.get();
+        }
+
+        @Override
+        public void success(BaseResponse<BookedRidesResponseData> model) {
+            if (isCurrent()) {
+                deliver(model, target);
             }
-        } else {
-            callback.onError(new Throwable(model.getMessage()));
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            if (isCurrent()) {
+                target.onError(throwable);
+            }
         }
     }
 
